The payment preference change listener quietly sends any index it does not recognise to the last handler, the receipt footer one. A negative number, or an index past the end after a new preference is wired in, binds that preference to the footer handler with no sign of a mistake. The listener should accept only indexes that select a real handler and fail loudly at construction for anything else. Indexes 0 to 10 must keep reaching exactly the handlers they reach today.

The listener holds a caseIndex fixed at construction and switches on it in onPreferenceChange. Cases 0 to 9 each call their own static handler on PaymentPreferenceFragment, from fursUrlChange to racunGlavaChange. The default branch calls racunNogaChange. That default covers the legitimate value 10 but also every other int. The field's own comment says so: 10 "or a negative number" falls through to racunNogaChange. A wiring mistake in SettingsActivity, such as an off-by-one or a list of keys that grows without a matching case, would therefore not fail. It would attach the receipt footer handler to some unrelated preference, and the error would only show up as wrong data.

SettingsActivity builds these listeners with new PaymentPrefChangeListener(this, prefs, i). It is probably a loop over its list of change keys. So the index is set up once, next to where the mistake would happen, and construction is the right place to catch it. I want the constructor to reject any index outside the handler range with an IllegalArgumentException that states the bad value and the allowed range.

I could keep the lenient default and only log or ignore bad values at change time. That would still hide the fault until a user edits the preference, and logging is not this class's job. I could also replace the numeric case labels with named constants for every handler. That touches every line of the switch and renames nothing callers use, so it costs a lot and does not help the actual fault. Instead I add a public HANDLER_COUNT of 11 and a small static isValidCaseIndex. The constructor uses it, and SettingsActivity could use it to check its loop bounds. The switch gets an explicit case 10 for racunNogaChange. The default then becomes a throw of IllegalStateException. caseIndex is final and already validated, so that branch cannot be reached, but Java needs every path of the method to return or throw.

Here is how two inputs behave. With caseIndex 10, the present code reaches racunNogaChange through default and returns its result. The new code reaches the same handler through case 10 and returns the same result, so nothing changes for the last valid index. With caseIndex 11, the present code builds the listener without complaint and later sends every change of that preference to racunNogaChange. The new code throws IllegalArgumentException from the constructor with the message "caseIndex 11 is outside 0..10". A caseIndex of -1 behaves the same way, with -1 in the message.

The one compatibility risk is a caller that passes an index above 10 or below 0 today and relies on the footer handler catching it. The field comment describes that fall-through as documented behaviour, not a side effect. I expect SettingsActivity's loop to stay within 0 to 10, but that still has to be checked against the size of its key list. If the list ever holds more than eleven keys, the new check will flag it, which is the point. Indexes 0 through 9 keep exactly their present routing, and the boolean returned to the preference framework is still the handler's own result.

The comments have to change with the code. The field comment no longer fits once the fall-through is gone, so it should say that 10 maps to racunNogaChange and that other values are refused. The class comment gets a sentence saying an index naming no handler is refused at construction. The constructor gets an @throws note.

A test should build a listener for each index from 0 to 10 and confirm that construction succeeds. It should check that isValidCaseIndex is true at 0 and 10 and false at -1 and 11. It should check that constructing with -1 or 11 throws IllegalArgumentException. Ideally it should also check that index 10 still routes to the footer handler, because that routing now comes from case 10 instead of the default branch.

@@ -4,7 +4,8 @@
  * class thus serves many preferences: each instance carries its own caseIndex, and every event
  * passes the stored fragment and SharedPreferences along with the changed Preference and its
  * proposed value. The handler's boolean result goes back unchanged to the preference framework,
- * which updates the preference with the new value only when it is true.
+ * which updates the preference with the new value only when it is true. An integer that names no
+ * handler is refused at construction rather than silently sent to the last handler.
  */
 package zennonex.si.spletsispos.activities;
 
@@ -16,15 +17,34 @@
  */
 public final class PaymentPrefChangeListener implements Preference.OnPreferenceChangeListener {
     /**
+     * Number of handlers this listener can route to; valid case indexes run from 0 up to but
+     * not including this value.
+     */
+    public static final int HANDLER_COUNT = 11;
+
+    /**
      * Selects the handler. Values 0 to 9 map one-to-one, in the order of SettingsActivity's
-     * CHANGE_KEYS, to fursUrlChange through racunGlavaChange, and any other value, including 10
-     * or a negative number, falls through to racunNogaChange.
+     * CHANGE_KEYS, to fursUrlChange through racunGlavaChange, and 10 maps to racunNogaChange.
+     * Any other value is rejected when the listener is constructed.
      */
     public final int caseIndex;
     public final SettingsActivity.PaymentPreferenceFragment fragment;
   public final SharedPreferences prefs;
 
+    /**
+     * Whether the given index selects one of the handlers.
+     */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < HANDLER_COUNT;
+    }
+
+    /**
+     * @throws IllegalArgumentException if caseIndex is outside 0 to HANDLER_COUNT - 1
+     */
     public PaymentPrefChangeListener(SettingsActivity.PaymentPreferenceFragment fragment, SharedPreferences prefs, int caseIndex) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0.." + (HANDLER_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
       this.fragment = fragment;
       this.prefs = prefs;
@@ -53,8 +73,10 @@
                 return SettingsActivity.PaymentPreferenceFragment.napitninaOdstotekChange(fragment, prefs, preference, newValue);
             case 9:
                 return SettingsActivity.PaymentPreferenceFragment.racunGlavaChange(fragment, prefs, preference, newValue);
+            case 10:
+                return SettingsActivity.PaymentPreferenceFragment.racunNogaChange(fragment, prefs, preference, newValue);
             default:
-                return SettingsActivity.PaymentPreferenceFragment.racunNogaChange(fragment, prefs, preference, newValue);
+                throw new IllegalStateException("No handler for caseIndex " + caseIndex);
         }
     }
 }
